Opening a page asks the server for every tracker task linked to it. The server probably fetches each linked task from the tracker to build its title and link, so this is the path we want to make faster. Today the tests only ever hang one task on a page. A faster listing that dropped, duplicated or mixed up tasks on a page with several links would still pass. Before touching that path, we need a case that pins down what a page with several links must return. It must also cover the reverse lookup for each task and how partial and full unlinking behave.

The only test that covers page links links one Kanboard task to the folder page and the same task to the file page. It then reads the task list for guide/guide.md and asserts hasSize(1), checks that single entry's displayTitle and link, and checks the reverse lookup for that one id. Every assertion about the per-page listing therefore sees exactly one link. That listing is what a client calls on each page open, and building it most likely costs one tracker round trip per linked task. It is the natural place to speed things up by fetching several tasks at once or by reading the index once instead of once per link. Those optimisations fail in ways the present test cannot catch: an entry goes missing, one entry is repeated, or task A gets task B's title.

Rewriting the existing link test to use several tasks would blur it. It carries specific checks that read best with one task: rejection of a duplicate link, the 404 on a second unlink, and a link to an unknown task. So I keep it as it is and write a separate test that only cares about quantity and correctness across several links on one page.

The new test has to use TestDocs.REPOSITORY_ID, for the same reason the existing link test does. Links are stored in the repository built in start, and the test checks the clone's _index.json. Both tests now share one repository and one index, so each must leave it as it found it. The existing test already ends with all links removed and asserts that the tasks key is gone. The new test does the same at its end. Whichever runs first, the other starts from an index without tasks. The existing assertion that the tasks map begins with PAGE_ID stays valid after the new test runs. The class header says the page-link test alone uses the fixed id, which stops being true, so I reword it to say the two page-link tests use it and why each cleans up.

For the count I add a constant, LINKED_TASKS, set to 4. Any value above one catches a listing that returns only the first link. Four is small enough that creating the tasks against the Kanboard stub costs little. The test loops LINKED_TASKS times. Each pass creates a task named "Event " plus the index and records its id. It records the expected display title in the form the existing test pins, "#" + id + " " + name. It records the expected Kanboard link in the exact URL shape the existing test asserts. Then it links the task to intro.md and expects 200. Linking only to the file page keeps guide/guide.md free, so the test can also check that the listing for the other page stays empty, which would catch an implementation leaking links across pages. The FILE_PAGE_ID comment says it only has to appear in the index. That also becomes incomplete, because the new test expects it as the key of the tasks map in _index.json, so I update that comment too.

The central check reads /git/tasks/pages for intro.md and asserts the size is LINKED_TASKS. It also asserts that findValuesAsText("displayTitle") and findValuesAsText("link") each contain exactly the recorded values in any order. I deliberately allow any order. Nothing in the current lines promises one, and a batched fetch may well return tasks in tracker order rather than link order. Pinning an order now would forbid exactly the change this test is meant to protect. The reverse lookup for each id must give exactly ["intro.md"], converted to a List the same way the existing test does.

Take an example with ids 5 to 8, which the stub might hand out. Under the present suite, a listing that answered intro.md with only "#5 Event 0" passes everything, because only single-link pages are ever read. Under the new test, the same listing returns size 1 against an expected 4, and the hasSize assertion fails. Another example is a listing that attaches the first task's name to every id. It would answer "#6 Event 0" where "#6 Event 1" is expected, and the display-title comparison fails even though the size is right.

Unlinking is the other half. I remove the first link and expect 204. The listing should then hold LINKED_TASKS - 1 entries, and its titles should no longer include the first one. This catches removal that clears the whole page entry instead of a single task. Then I remove the remaining links, again expecting 204 each. After that the intro.md listing must be empty and _index.json must not contain "tasks" at all, matching what the existing test demands after its last unlink.

To keep the loop bodies readable I add a small helper, link, next to settings. It builds the same four-field map the existing test writes inline, with relativePath, externalTaskId, externalProjectId "1" and trackerType "KANBOARD". Map.of rejects nulls, and that suits it because both arguments always come from the test. The existing test keeps its inline maps, so none of its lines change. Collecting ids and expected strings needs an ArrayList, which means one new java.util import. No other library is needed: findValuesAsText and the RestClient calls are already used in the file in the same way, and containsExactlyInAnyOrderElementsOf comes from the same AssertJ assertThat the file already imports.

The test depends on the tracker settings being saved for the fixed repository id. It saves them itself, with the same Kanboard values the link test uses, so the order between the two does not matter. Every call goes through post, json or the shared client exactly as elsewhere, so a wrong status on a call checked through json still surfaces the server's message in the failure.

@@ -3,9 +3,10 @@
  * context and two tracker stubs started once and shared by every test. Each test first saves
  * tracker settings under a /git/{id}/tracker-settings path, then works with tasks or page links
  * through the shared RestClient. The post and json helpers let each test read status codes and
- * JSON bodies. The page-link test alone uses the fixed repository id, because it changes the
- * repository built in start and checks the clone's _index.json on disk. One test briefly swaps the
- * JVM-wide user.home property and restores it in a finally block.
+ * JSON bodies. The two page-link tests alone use the fixed repository id, because they change the
+ * repository built in start and check the clone's _index.json on disk; each removes its links again
+ * so the other starts from an index without tasks. One test briefly swaps the JVM-wide user.home
+ * property and restores it in a finally block.
  */
 package pro.drarinia.axenapi.web.tracker;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,10 +46,15 @@
      */
     private static final String PAGE_ID = "7b0e3c52-1d2f-4a8e-9c41-5f6a7b8c9d01";
     /**
-     * Id of the page stored as a bare file with no dir_name; it only has to appear in the index so
-     * that intro.md resolves to a page.
+     * Id of the page stored as a bare file with no dir_name; it has to appear in the index so that
+     * intro.md resolves to a page, and the many-links test expects it as the key of the tasks map.
      */
     private static final String FILE_PAGE_ID = "7b0e3c52-1d2f-4a8e-9c41-5f6a7b8c9d02";
+    /**
+     * How many tasks the many-links test hangs on one page; more than one, so a page listing that
+     * only ever returned a single entry would fail.
+     */
+    private static final int LINKED_TASKS = 4;
     /**
      * One mapper for every parse; it also turns the pages array into a List so that order can be
      * ignored.
@@ -294,6 +301,58 @@
                 "externalProjectId", "1", "trackerType", "KANBOARD")).getStatusCode().value()).isEqualTo(404);
     }
 
+    @Test
+    void listsEveryTaskLinkedToOnePage() throws Exception {
+        // Fixed id for the same reason as the link test above; every link made here is removed
+        // again at the end so that test still starts from an index without tasks.
+        String repo = "/git/" + TestDocs.REPOSITORY_ID;
+        post(repo + "/tracker-settings", settings("KANBOARD", kanboard.url(), "1",
+                Map.of("username", "admin", "apiToken", "secret")));
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < LINKED_TASKS; i++) {
+            String id = json(post(repo + "/tasks", Map.of("name", "Event " + i)), 201).path("id").asText();
+            ids.add(id);
+            titles.add("#" + id + " Event " + i);
+            links.add(kanboard.url() + "/?controller=TaskViewController&action=show&task_id=" + id + "&project_id=1");
+            assertThat(post("/git/pages/tasks", link("intro.md", id)).getStatusCode().value()).isEqualTo(200);
+        }
+        assertThat(dir.resolve("clone/_index.json")).content().contains("\"tasks\":{\"" + FILE_PAGE_ID + "\":[");
+
+        // One read of the page lists every linked task with its own title and link; the order is
+        // left open.
+        JsonNode tasks = json(client.get().uri("/git/tasks/pages?relativePath=intro.md").retrieve()
+                .toEntity(String.class), 200);
+        assertThat(tasks).hasSize(LINKED_TASKS);
+        assertThat(tasks.findValuesAsText("displayTitle")).containsExactlyInAnyOrderElementsOf(titles);
+        assertThat(tasks.findValuesAsText("link")).containsExactlyInAnyOrderElementsOf(links);
+        // The folder page carries none of these links.
+        assertThat(json(client.get().uri("/git/tasks/pages?relativePath=guide/guide.md").retrieve()
+                .toEntity(String.class), 200)).isEmpty();
+        for (String id : ids) {
+            JsonNode pages = json(client.get().uri("/git/pages/tasks?externalTaskId=" + id).retrieve()
+                    .toEntity(String.class), 200);
+            assertThat(JSON.convertValue(pages, List.class)).containsExactly("intro.md");
+        }
+
+        // Removing one link leaves the others listed.
+        assertThat(client.delete().uri("/git/pages/tasks?taskId=" + ids.get(0) + "&relativePath=intro.md").retrieve()
+                .toEntity(String.class).getStatusCode().value()).isEqualTo(204);
+        JsonNode rest = json(client.get().uri("/git/tasks/pages?relativePath=intro.md").retrieve()
+                .toEntity(String.class), 200);
+        assertThat(rest).hasSize(LINKED_TASKS - 1);
+        assertThat(rest.findValuesAsText("displayTitle")).doesNotContain(titles.get(0));
+
+        for (String id : ids.subList(1, ids.size())) {
+            assertThat(client.delete().uri("/git/pages/tasks?taskId=" + id + "&relativePath=intro.md").retrieve()
+                    .toEntity(String.class).getStatusCode().value()).isEqualTo(204);
+        }
+        assertThat(json(client.get().uri("/git/tasks/pages?relativePath=intro.md").retrieve()
+                .toEntity(String.class), 200)).isEmpty();
+        assertThat(dir.resolve("clone/_index.json")).content().doesNotContain("\"tasks\"");
+    }
+
     /**
      * projectName is always "Docs" whatever the type. Map.of throws on null, so every argument
      * must be non-null.
@@ -301,6 +360,14 @@
     private static Map<String, Object> settings(String type, String baseUrl, String projectId, Map<String, String> auth) {
         return Map.of("trackerType", type, "baseUrl", baseUrl, "projectId", projectId, "projectName", "Docs",
                 "authData", auth);
+    }
+
+    /**
+     * A link of a Kanboard task in project "1" to the page at relativePath.
+     */
+    private static Map<String, String> link(String relativePath, String taskId) {
+        return Map.of("relativePath", relativePath, "externalTaskId", taskId, "externalProjectId", "1",
+                "trackerType", "KANBOARD");
     }
 
     /**
